The release-year overview silently leaves out every game that has no release year, so its totals can be lower than the collection and nobody can tell why. Please make the overview input also report how many such games there are for each console, under the key `unknownReleaseYear` in the returned map. The list should be empty when every game has a year. The existing year entries and console list must stay as they are.

The loop over `gamesByReleaseYear` builds a `YearData` only inside `releaseYear?.let`, so the group whose key is null produces a null `yearData` and its games appear in no year. The header comment confirms that this is deliberate: games with no release year are dropped. Leaving them out of the years is reasonable, because they belong to no point on a year axis. The weakness is that the returned map holds only `releaseYearInfo` and `consoles`, so a consumer has no way to learn that anything was left out.

The obvious alternative is to add one more `YearData` with a placeholder such as "unknown" as its `year`. I reject that because the years are sorted with `it.year.toInt()`, which throws a NumberFormatException for such text. A numeric placeholder such as "0" would survive the sort, but it would appear as a real year at the start of the overview. A separate map entry avoids both problems and leaves the meaning of `releaseYearInfo` alone.

The new entry needs exactly the counting that the loop already does: assign each game to the first app whose list contains it, fall back to "?", count per console and sort ascending by `amount`. I do not want two copies of that rule, because they could drift apart and attribute the same game differently. I therefore move the counting into a private helper, `countByConsole`, which takes the games and `referenceGames` and returns a list of `ConsoleYearData`. The loop calls it for each year, and the new entry calls it for the group under the null key. The comment about games listed under two apps moves with the code it explains.

Take an app with identifier "a" that has three games from 1994 and two without a year, and an app "b" with a single game that has no year, all of them distinct games of the counted mediatype. Today `releaseYearInfo` has one entry, 1994, with amount 3 for "a", and the other three games leave no trace. With the change that entry is identical, and `unknownReleaseYear` holds amount 1 for "b" followed by amount 2 for "a".

If every game has a year, there is no null group, so `orEmpty()` supplies an empty list and the helper returns an empty list. The key is therefore always present, and a consumer needs no check for its absence. If no game has a year, `releaseYearInfo` is empty as before and the new entry carries all the counts. `ActivityCoordinator` calls `inputParameters(games)` with a single argument, and that call still compiles because the signature does not change. It probably passes the map on to something that renders the overview, so it still has to be checked that an additional key is harmless there.

A test should pin down the example above, including the ascending order of the new list, and the empty list when all years are known. It should also cover a game without a year that is listed under two apps, which must count only for the first one. The header comment has to change too, since it would otherwise still claim that these games are dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map for a release-year overview from games grouped by collector app. Only
- * game-mediatype games are counted, grouped by release year and split into counts per console, and
- * games with no release year are dropped. Years are then sorted numerically, and one ConsoleInfo
- * per app is returned alongside them.
+ * game-mediatype games are counted, grouped by release year and split into counts per console. Games
+ * with no release year belong to no year and are counted per console on their own. Years are then
+ * sorted numerically, and one ConsoleInfo per app is returned alongside them.
  */
 package org.sydevio.retrogamecollector.model
 
@@ -20,15 +20,7 @@
 
             for ((releaseYear, games) in gamesByReleaseYear) {
                 var yearData: YearData? = releaseYear?.let {
-                    // A game's console is the first app key whose list contains it, or ? if none
-                    // does, so a game listed under two apps counts only for the first one.
-                    val groupedByConsole = games.groupBy { game -> referenceGames.filterValues { it.contains(game) }.keys.firstOrNull()?.identifier ?: "?" }
-                    val consoleYearData = groupedByConsole.map { (consoleId, consoleGames) ->
-                        ConsoleYearData(
-                            amount = consoleGames.size,
-                            consoleId = consoleId
-                        )
-                    }.sortedBy{ it.amount }
+                    val consoleYearData = countByConsole(games, referenceGames)
                     YearData(
                         year = it,
                         consoles = consoleYearData
@@ -43,10 +35,25 @@
             releaseYearInfo = releaseYearInfo.sortedBy { it.year.toInt() }.toMutableList()
 
             val consoles = referenceGames.keys.map{ ConsoleInfo(consoleId = it.identifier, name = it.regionalName()) }
+            // Games without a release year have no place among the years, so they are reported apart.
+            val unknownReleaseYear = countByConsole(gamesByReleaseYear[null].orEmpty(), referenceGames)
             return mapOf(
                 "releaseYearInfo" to releaseYearInfo,
+                "unknownReleaseYear" to unknownReleaseYear,
                 "consoles" to consoles
             )
         }
+
+        private fun countByConsole(games: List<Game>, referenceGames: Map<CollectorApp, List<Game>>): List<ConsoleYearData> {
+            // A game's console is the first app key whose list contains it, or ? if none
+            // does, so a game listed under two apps counts only for the first one.
+            val groupedByConsole = games.groupBy { game -> referenceGames.filterValues { it.contains(game) }.keys.firstOrNull()?.identifier ?: "?" }
+            return groupedByConsole.map { (consoleId, consoleGames) ->
+                ConsoleYearData(
+                    amount = consoleGames.size,
+                    consoleId = consoleId
+                )
+            }.sortedBy{ it.amount }
+        }
     }
 }
